The EscalationLadder adapter spells out how department and escalationLevels are wrapped twice, once for writing and once for reading, so the two directions can drift apart unnoticed. Each field's wrapping should be stated in one place, with the JSON and the parsed results unchanged.

toJson and fromJson in DepartmentAdapter4 each build the same two adapter chains. For department, both wrap NamedEntityAdapter2 with obj(false) and nullable(). For escalationLevels, both wrap EscalationAdapter4 with obj(false), nullable(), list() and nullable(). Only the final call differs. If someone changes the nullability or the buffering flag on one side, the other side keeps the old form, and the compiler does not necessarily object. The comment that explains the longer chain also sits only in toJson, although it applies equally to fromJson.

I want each chain to have one definition that both methods use, so I am adding two private properties next to RESPONSE_NAMES and moving the comment to the one it describes. I give them getters rather than initializers. An initializer would build the chains while DepartmentAdapter4 itself is being initialized, which would touch the nested adapter objects earlier than today and could matter if one of them refers back to this object. With a getter, a chain is still built only when a field is written or read, as it is now. Storing the chains might save a few small allocations, but that is a separate question from the duplication.

Take a ladder whose department is null and whose escalationLevels is a list holding a single null. The present lines write null for department and [null] for escalationLevels, and reading those values back gives null and listOf(null). The new lines call the same combinators in the same order with the same false argument, so both directions give the same results. An escalationLevels value of null also still passes through the outer nullable().

The properties are private, so nothing changes for EscalationAdapter3, which wraps this object with notNull(false).nullable() in both directions. A useful test would round-trip a ladder with a null department, a null list, and a list that mixes a null with a real level, and compare both the JSON and the parsed object.

@@ -21,6 +21,13 @@
 object DepartmentAdapter4: Adapter<EscalationLadder> {
     val RESPONSE_NAMES = listOf("__typename", "id", "department", "escalationLevels")
 
+    private val departmentAdapter get() = NamedEntityAdapter2.obj(false).nullable()
+
+    // Read the chain from the inside out: each element is an object that may be null, the
+    // elements form a JSON array, and the whole array may itself be null, which gives
+    // List<EscalationLevel?>?.
+    private val escalationLevelsAdapter get() = EscalationAdapter4.obj(false).nullable().list().nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EscalationLadder) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -29,17 +36,10 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
         writer.name("department")
-        NamedEntityAdapter2.obj(
-            false
-        ).nullable().toJson(writer, customScalarAdapters, value.department)
+        departmentAdapter.toJson(writer, customScalarAdapters, value.department)
 
         writer.name("escalationLevels")
-        // Read the chain from the inside out: each element is an object that may be null, the
-        // elements form a JSON array, and the whole array may itself be null, which gives
-        // List<EscalationLevel?>?.
-        EscalationAdapter4.obj(
-            false
-        ).nullable().list().nullable().toJson(writer, customScalarAdapters, value.escalationLevels)
+        escalationLevelsAdapter.toJson(writer, customScalarAdapters, value.escalationLevels)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EscalationLadder {
@@ -51,12 +51,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> department = NamedEntityAdapter2.obj(
-                    false
-                ).nullable().fromJson(reader, customScalarAdapters)
-                3 -> escalationLevels = EscalationAdapter4.obj(
-                    false
-                ).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> department = departmentAdapter.fromJson(reader, customScalarAdapters)
+                3 -> escalationLevels = escalationLevelsAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
